The remote configuration hands the app lists of distances, shop categories with sub-categories, regions and sort types. Each option carries a numeric id or code. There is no way to ask the configuration for the option that matches a given id. Every screen that holds an id has to loop over the right list itself and remember that the list may be missing from the JSON. The configuration and each category should answer "which option has this id?" directly. The answer should be "none" when the list is absent or has no match.

The DTO is a plain holder. It has four lists (distances, shop_categories, regions, sort_types), and each category has a list of shop_sub_categories. Gson fills the fields, and a getter and setter expose each list. Every element identifies itself with an int: distance_id, shop_category_id, region_id, sort_type or shop_sub_category_id. The app stores and sends these ids, for example the selected region or sort order on a list screen. But the only way back from an id to its label is a hand-written loop over the list, and the activity that shows regions and sort types does exactly that kind of iteration.

Each of those loops has to repeat the same care. The field comment on the four outer lists says plainly that any of them is null when the JSON lacks its key. The same holds for shop_sub_categories inside a category, and a null list survives parcelling as null. A caller that forgets this check and iterates gets a NullPointerException the first time the server leaves a key out. The need is real and tied to this class's job. A configuration of option lists should be able to resolve an option by its id.

I want one lookup per list, placed next to that list's getter and setter so each sits beside the data it searches. In the outer class that means a lookup for a distance by distance_id, a category by shop_category_id, a region by region_id and a sort type by its sort_type code. CategoriesBean gets the same for its sub-categories by shop_sub_category_id. Each returns the matching bean, or null when there is none.

Returning null fits how the rest of the class already treats absence. Missing lists are null, not empty, and the parcel code keeps it that way on purpose. An Optional would be foreign to the file's style, which is plain getters and setters. Throwing on a miss would punish callers for a server that simply dropped an option. A map built lazily from each list would also work. But the lists are tiny option sets, and the setters replace them freely. A cached map would then need invalidating in every setter and would have to stay out of both the parcel and the Java-serialized form. A linear scan has none of those costs.

The first match wins. If the server ever sends two entries with the same id, the lookup returns the one that comes first in the list, which is the order the JSON gave. I also skip null elements in the list. Gson produces a null element when the JSON array contains a literal null, and a scan that dereferences it would reintroduce the very crash the helper is meant to remove.

One quirk needs stating. A bean whose JSON omitted its id keeps the int default 0. So a lookup for 0 can match such an entry, whereas a lookup for an id that no entry has returns null. The lookups compare against the stored field and need no special case for this. Callers that treat 0 as "nothing selected" should not resolve it.

For categories, the id field can come from either shop_category_id or the alternate travel_guide_type_id key. Gson stores both into the same shop_category_id field, so the category lookup works the same whichever key the server used. Nothing about the JSON mapping, the parcel order or serialVersionUID changes. The new members are methods only, so the parcel bytes and the serialized form stay the same. The existing getters keep returning the raw lists, so the code that iterates them today compiles and behaves as before.

Take a regions list of {name "Taipa", region_id 2} and {name "Cotai", region_id 3}. Today a screen wanting the label for region 3 loops over getRegions() itself and must first check that it is not null. With the lookup, asking the configuration for region 3 returns the Cotai bean, and asking for region 5 returns null. If the JSON had no regions key at all, both calls return null instead of throwing. Likewise, a category holding sub-categories {name "Cafe", shop_sub_category_id 11} and {name "Bakery", shop_sub_category_id 12} resolves 12 to Bakery. A category whose shop_sub_categories is null resolves every id to null.

A test should cover each lookup with a hit, a miss, a null list and a list containing a null element. It should also check that duplicate ids return the first entry. A further case should read a category from JSON that used the "name" and "travel_guide_type_id" keys and check that the category lookup finds it by that id. A round trip through a Parcel followed by a lookup would confirm that the helpers see the same data after unparcelling, including a null list that stays null.

The javadoc on each lookup will state the null-on-absence and first-match rules, so callers do not need to read the loop. The existing comment on the outer fields remains true: the lists themselves are still null when the key is missing, and anyone iterating the raw getters must still check. The lookups simply spare callers that check when all they want is one option.

@@ -47,6 +47,22 @@
         this.distances = distances;
     }
 
+    /**
+     * Returns the first distance option whose distance_id equals distanceId, or null when the
+     * list is absent or holds no such option.
+     */
+    public DistanceBean findDistance(int distanceId) {
+        if (distances == null) {
+            return null;
+        }
+        for (DistanceBean bean : distances) {
+            if (bean != null && bean.getDistance_id() == distanceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<CategoriesBean> getShop_categories() {
         return shop_categories;
     }
@@ -55,6 +71,22 @@
         this.shop_categories = shop_categories;
     }
 
+    /**
+     * Returns the first category whose shop_category_id equals categoryId, or null when the list
+     * is absent or holds no such category.
+     */
+    public CategoriesBean findCategory(int categoryId) {
+        if (shop_categories == null) {
+            return null;
+        }
+        for (CategoriesBean bean : shop_categories) {
+            if (bean != null && bean.getShop_category_id() == categoryId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<RegionsBean> getRegions() {
         return regions;
     }
@@ -63,12 +95,44 @@
         this.regions = regions;
     }
 
+    /**
+     * Returns the first region whose region_id equals regionId, or null when the list is absent
+     * or holds no such region.
+     */
+    public RegionsBean findRegion(int regionId) {
+        if (regions == null) {
+            return null;
+        }
+        for (RegionsBean bean : regions) {
+            if (bean != null && bean.getRegion_id() == regionId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<SortTypesBean> getSort_types() {
         return sort_types;
     }
 
     public void setSort_types(List<SortTypesBean> sort_types) {
         this.sort_types = sort_types;
+    }
+
+    /**
+     * Returns the first sort option whose sort_type code equals sortType, or null when the list
+     * is absent or holds no such option.
+     */
+    public SortTypesBean findSortType(int sortType) {
+        if (sort_types == null) {
+            return null;
+        }
+        for (SortTypesBean bean : sort_types) {
+            if (bean != null && bean.getSort_type() == sortType) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,6 +249,22 @@
 
         public void setShop_sub_categories(List<ShopSubCategoriesBean> shop_sub_categories) {
             this.shop_sub_categories = shop_sub_categories;
+        }
+
+        /**
+         * Returns the first sub-category whose shop_sub_category_id equals subCategoryId, or null
+         * when the list is absent or holds no such sub-category.
+         */
+        public ShopSubCategoriesBean findSubCategory(int subCategoryId) {
+            if (shop_sub_categories == null) {
+                return null;
+            }
+            for (ShopSubCategoriesBean bean : shop_sub_categories) {
+                if (bean != null && bean.getShop_sub_category_id() == subCategoryId) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
